The module's screens opened during a test are never torn down. Only MainActivity is destroyed after each test. The login screens, the DC_TK21 template list and the create screens built along the way stay alive at the end of the test. Any listener or registration they hold can then leak into the following tests. Every screen a test opens should be destroyed when that test finishes.

Today `main` keeps its `ActivityController` in `mainController`, and `tearDown` destroys it. The comment there explains why: MainActivity stays registered on EventBus under DC_TK19 until it is destroyed. `start` is different. It builds its activity with `Robolectric.buildActivity(type, intent).setup()`, immediately calls `.get()` and throws the controller away. Nothing can ever move those activities to the destroyed state. The tk21 test opens three screens this way: the template list and two create screens. The login tests open one each. All of them end the test resumed or merely finishing, never destroyed. If any of them registers on EventBus the way MainActivity does, or holds other process-wide state, it survives into later tests under the same runner. That is plausible for screens in the same module.

The fix the file already suggests is to treat these screens the way `main` treats MainActivity. `start` should keep its controller, and `tearDown` should destroy it. There can be several such screens per test, so a single field like `mainController` is not enough. A list in creation order fits. `start` has to stop being static to reach that list. It is private and only called from instance test methods, so nothing outside the class is affected. I considered destroying each screen inside the test right after its checks, but that scatters cleanup through every test. It would also be skipped whenever an assertion fails midway. `tearDown` runs regardless.

Destruction order matters a little. A create screen was opened from the template list, and that list was opened from MainActivity. So I destroy the started screens newest first and MainActivity last. That mirrors a back stack unwinding. In the tk21 test, the list today ends with three live screens. Afterwards, tearDown destroys the borrow create screen, then the lend create screen, then the list, then MainActivity. In the tk19 test `start` is never called, the list stays empty, and only MainActivity is destroyed, exactly as now.

Some edge cases. In `loginRefusesEmptyFieldsThenStoresUserAndReopensMain`, the login screen has already called finish. `ActivityController.destroy` handles a finishing activity, just as `tearDown` already destroys a MainActivity that finished itself. The controller is added to the list only after `setup()` returns. If building a screen throws, nothing half-built is recorded. A test that fails partway still gets every screen it managed to open destroyed. The existing rule that every test calls `main` first still holds, because `mainController.destroy()` remains the last step. The mainController comment stays true, and the EventBus comment stays in front of that call.

The tests need no new assertions for this. The change is to the harness, and the existing tests still exercise every path through `start`. The one import block needs `java.util.ArrayList` and `java.util.List` for the new field.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The IOU screens reached from MainActivity: the DC_TK19 switch, login, the DC_TK21 template list. */
 @RunWith(RobolectricTestRunner.class)
 public class JTScreensTest {
@@ -53,6 +56,11 @@
      * it would make tearDown fail on null.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * Every screen built by start, in the order it was built, so tearDown can destroy it as well;
+     * otherwise it would outlive the test that opened it.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Preferences and user are written before buildActivity so they are in place when the activity
@@ -74,17 +82,24 @@
 
     @After
     public void tearDown() {
+        // Screens opened by start are destroyed newest first, before MainActivity, so none of them
+        // outlives the test that built it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
         // MainActivity stays registered on EventBus under DC_TK19 until destroyed.
         mainController.destroy();
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // The intent must be explicit: an implicit one has no component and throws here, and one
         // aimed at another activity fails this assertion instead of building the wrong screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so tearDown destroys this screen after the test.
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /**
